The house picker refreshes its list in two places: after the house list loads and after loading fails. Each place has its own copy of the same branch, which chooses the current house for heat pumps or for other devices and then redraws the list. So the rule for which house counts as current is written twice, and the two copies can drift apart when either is changed. There should be one place that rebuilds and redraws the list. Both load outcomes should use it, and what the user sees for either device kind should stay the same.

Today the two HomeContract callbacks that matter here, selectHomeList2020Success and selectHomeList2020Failure, each end with the same if/else. When isHeatPump() is true, they call selectHousePresenter.updateHouseList with the adapter's current selection, AirCondtionConstant.getCurrentHouseId(), AppConstant.homeHouseList and a lambda that calls notifyDataSetChanged on the adapter. Otherwise they make the same call with AppConstant.selectHomeId in place of the heat-pump id. The two branches differ in a single argument, and the whole six-line block appears twice, character for character.

This duplication is not forced by either callback. The success path first hands the response to homePresenter.updateHouseData, and the failure path does nothing beyond dismissing the progress dialog. After that, both do exactly the same refresh. The comment above the success block even has to explain the heat-pump rule in prose, because the code spreads it across two branches. If someone later changes how the current house is chosen, for example for a new device kind, they have to remember to do it twice.

I want a single private method that performs the refresh. Both callbacks can then call it after their own specific work. Inside that method, the device-kind choice shrinks to one conditional expression that feeds the second argument, isHeatPump() ? AirCondtionConstant.getCurrentHouseId() : AppConstant.selectHomeId. The rest of the call is written once. The explanation of which id counts as current moves into the method's comment, next to the code that implements it.

One alternative the code suggests is to keep the if/else and simply move it into the helper. That removes the copy between the callbacks but still leaves two near-identical calls differing in one argument. Another alternative is to store the current house id in a local variable first, but that means declaring its type here. Since both expressions already go to the same parameter of updateHouseList, they are probably of compatible types, so the ternary should compile without a declared local. That still has to be checked when building, because a ternary between mismatched types would widen to a common type. The conditional form is the smallest one that removes all the repetition.

Ordering stays as it is. In the success callback, progressDialog.dismiss() runs first, then homePresenter.updateHouseData, then the refresh, so the presenter still sees the freshly stored AppConstant.homeHouseList. In the failure callback, dismiss is followed by the refresh from whatever the static list holds at that moment, and the existing comment there stays accurate. The helper reads selectHouseAdapter.getSelectHouseData(), isHeatPump() and the statics at call time, just as the inline code does, so no value is captured earlier than before.

Two examples show the effect. First, a launch whose subDomainId makes isHeatPump() true: today the success path takes the first branch and passes AirCondtionConstant.getCurrentHouseId(). With the helper, the ternary picks the same expression, and updateHouseList receives identical arguments. Second, a launch for any other device where loading fails: today the failure path takes the else branch with AppConstant.selectHomeId. With the helper, the ternary takes the false side and passes AppConstant.selectHomeId. In both cases the lambda still calls notifyDataSetChanged when the presenter reports back.

Nothing outside these callbacks needs to change. onResume still triggers homePresenter.selectHomeList2020 unless isOnActivityResult is set, and the callbacks it leads to behave as before. The isHeatPump() comment says it decides which id the reload callbacks pass as the current house, and that remains true, now through the helper. The comment in the success callback that describes the two ids is replaced by the helper's own comment. The remaining sentence about updateHouseData feeding the refresh stays valid.

For testing, I would check that for a heat-pump subdomain both callbacks call updateHouseList with AirCondtionConstant.getCurrentHouseId() as the current house, and that for any other subdomain both use AppConstant.selectHomeId. I would also check that the success path still calls updateHouseData before the refresh, and that the adapter is notified once the presenter calls back. A check that the failure path refreshes without touching homePresenter would confirm the split of responsibilities is unchanged.

@@ -147,6 +147,19 @@
         return DeviceManger.gainInstance().isAirCondition(gainSubDomain());
     }
 
+    /**
+     * Rebuilds the selection through SelectHousePresenter from AppConstant.homeHouseList and
+     * redraws the list when the update finishes. Heat pumps use
+     * AirCondtionConstant.getCurrentHouseId as the current house and other devices use
+     * AppConstant.selectHomeId.
+     */
+    private void refreshHouseList()
+    {
+        selectHousePresenter.updateHouseList(selectHouseAdapter.getSelectHouseData(),
+                isHeatPump() ? AirCondtionConstant.getCurrentHouseId() : AppConstant.selectHomeId,
+                AppConstant.homeHouseList, dataList -> selectHouseAdapter.notifyDataSetChanged());
+    }
+
 
     /**
      * One handler serves back, Done and create-house; every path reads the selected house from the
@@ -226,15 +239,7 @@
         // The response goes to HomePresenter first; the refresh below then rebuilds the selection
         // from AppConstant.homeHouseList.
         homePresenter.updateHouseData(isOtherThread, responseStr, "DeviceSelectHouseActivity");
-        // Heat pumps use AirCondtionConstant.getCurrentHouseId as the current house and other
-        // devices use AppConstant.selectHomeId. In both cases the lambda redraws the list when the
-        // update finishes.
-        if (isHeatPump())
-        {
-            selectHousePresenter.updateHouseList(selectHouseAdapter.getSelectHouseData(), AirCondtionConstant.getCurrentHouseId(), AppConstant.homeHouseList, dataList -> selectHouseAdapter.notifyDataSetChanged());
-        }else {
-            selectHousePresenter.updateHouseList(selectHouseAdapter.getSelectHouseData(), AppConstant.selectHomeId, AppConstant.homeHouseList, dataList -> selectHouseAdapter.notifyDataSetChanged());
-        }
+        refreshHouseList();
 
 
 
@@ -245,12 +250,7 @@
         progressDialog.dismiss();
         // Even after a failed load, the list is refreshed from whatever AppConstant.homeHouseList
         // holds at that moment.
-        if (isHeatPump())
-        {
-            selectHousePresenter.updateHouseList(selectHouseAdapter.getSelectHouseData(), AirCondtionConstant.getCurrentHouseId(), AppConstant.homeHouseList, dataList -> selectHouseAdapter.notifyDataSetChanged());
-        }else {
-            selectHousePresenter.updateHouseList(selectHouseAdapter.getSelectHouseData(), AppConstant.selectHomeId, AppConstant.homeHouseList, dataList -> selectHouseAdapter.notifyDataSetChanged());
-        }
+        refreshHouseList();
     }
 
     @Override
